Parts of the category page's ad block show when their data does not call for them. The image under the upcoming strip appears whenever the nearby strip has products, even when the upcoming strip is hidden. This leaves a stray piece of chrome above the nearby list. The upcoming strip's "more" link is always shown and always tappable, even when the upcoming data carries no target URL, so tapping it jumps nowhere. The image should appear only when both strips are on screen, and the more link only when there is a target to open.

Today onConfigView works out two flags, isUpcomingShow and isNearShow. Each is true only when its entity is non-null and has a non-empty product list. If both are false, the whole view is set to GONE and the method returns. Otherwise each strip's RelativeLayout is shown or hidden by its own flag. There are two decorations on top of that logic. One is the ImageView found under R.id.iv_upcoming_block. The other is the "more" TextView, tv_more, inside the upcoming strip.

The image is looked up once near the top, with a comment saying it is shown or hidden together with the near strip. The near branch then sets it VISIBLE next to rlNear, and the else branch sets it GONE next to rlNear. So its visibility equals isNearShow and ignores isUpcomingShow. Going by its id, the image belongs to the upcoming block. It probably closes off the upcoming strip and separates it from the near strip, which is why it should not show without the near strip. It should not show without the upcoming strip either.

Take upcomingSupply as null and nearSupply with three products. Then isUpcomingShow is false and isNearShow is true. rlUpcoming goes GONE, rlNear goes VISIBLE, and the image also goes VISIBLE. The image is left sitting above the nearby list with no upcoming strip for it to close. This is the case the current coupling gets wrong. The mirror case, upcoming shown and near hidden, already hides the image correctly, and both shown already shows it.

The fix is to make the image depend on both flags at once: VISIBLE only when isUpcomingShow && isNearShow, otherwise GONE. I set this right where the image is fetched, since both flags are known at that point. The two setVisibility calls on imageView in the near branches then go away, and rlNear alone is toggled there. The stale comment about the image following the near strip has to be replaced. Otherwise it would describe behaviour that no longer exists.

I could instead keep the calls inside the near branches and add a nested check on isUpcomingShow there. That spreads one decision over two branches and puts the image under the near strip's logic, which is how it went wrong in the first place. A single expression next to the lookup states the rule once and is easier to check.

The more link has a similar gap. In the upcoming branch, mTvMore always gets the click listener, and the link keeps whatever visibility the layout gives it. Nothing looks at upcomingSupply.right_target_url before offering the tap. The listener ends in openUpcomingTarget, which passes that URL straight to PluginWorkHelper.jump. With upcoming at two products and right_target_url null, the link shows, and a tap hands null to jump. At best that probably does nothing, and at worst the helper fails on it. Either way the user is offered an action that cannot work.

Under the new rule the link is shown and wired only when right_target_url is non-empty. When the URL is empty, the link goes GONE and its listener is cleared. Clearing the listener matters because views are recycled. An earlier bind with a valid URL leaves a listener on the cached TextView, and I do not want a hidden link holding one. Setting VISIBLE explicitly in the other case matters for the same reason: a previous bind may have set the link to GONE.

For the emptiness check I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, which matches "there is nowhere to go". This needs one new import, android.text.TextUtils, placed in order among the other android imports. I am assuming right_target_url is a String, as its use as a jump target suggests. That still has to be checked against the entity, but nothing else seems likely.

I leave openUpcomingTarget alone. Once the link is hidden and its listener cleared whenever the URL is empty, the tap cannot reach that method with an empty URL from this bind. A second check inside it would only repeat the one in onConfigView. The comment about the listener being set only where upcomingSupply is non-null stays true, because the listener is still set only inside the upcoming branch. I fold it into the new comment above the check so it is not lost. The class header comment says the more link jumps to the target URL. It should now also say that the link is offered only when such a URL exists.

Nothing changes for the caller that builds the item from the hall response's upcoming_product and near_product. The constructor, the public fields and both flags stay as they are. The block is still hidden when both product lists are empty. Titles, the location text and the two recycler lists are filled exactly as before. Only the image's and the more link's visibility, and whether the link is clickable, follow the new rules.

Going through the combinations with the new lines: if both strips have products and the URL is set, the image and the link show, the same as today. If both strips have products and the URL is empty, the image shows and the link is hidden, where today the link showed. If only upcoming has products, the image is hidden as today, and the link depends on the URL. If only near has products, the image is now hidden where today it showed, and the link is irrelevant because rlUpcoming is GONE. If neither has products, the block is GONE before any of this runs.

A test should bind the same view several times in sequence to catch recycling leftovers. A useful order is both strips with a URL, then near only, then upcoming with an empty URL, then both again. After each bind it should check the image's visibility, the link's visibility, and whether the link has click listeners. The near-only bind must leave the image GONE. The empty-URL bind must leave the link GONE with no listener, and the final bind must restore both.

@@ -3,13 +3,16 @@
  * strip, each a horizontal list fed into a common recycler adapter. onConfigView recomputes which
  * strips have products, hides the whole block when neither does, and otherwise fills titles and
  * lists for the visible ones. Tapping the upcoming strip's more link goes through a click listener
- * class that ends in openUpcomingTarget, which jumps to the upcoming entity's target URL.
+ * class that ends in openUpcomingTarget, which jumps to the upcoming entity's target URL; the link
+ * is only offered when that URL is present. The image below the upcoming strip only shows when
+ * both strips are visible.
  */
 package com.cyrotec.app.mass.supply.viewItem;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,15 +69,25 @@
         convertView.setVisibility(View.VISIBLE);
         Context context = convertView.getContext();
         RelativeLayout rlUpcoming = ViewHolderUtil.findCachedView(convertView, R.id.rl_upcoming);
-        // Fetched here but shown or hidden only together with the near strip below.
+        // The image closes off the upcoming strip against the near strip, so it only makes sense
+        // when both strips are shown.
         ImageView imageView = ViewHolderUtil.findCachedView(convertView, R.id.iv_upcoming_block);
+        imageView.setVisibility(isUpcomingShow && isNearShow ? View.VISIBLE : View.GONE);
         if (isUpcomingShow) {
             rlUpcoming.setVisibility(View.VISIBLE);
             TextView mTvUpcoming = ViewHolderUtil.findCachedView(convertView, R.id.tv_upcoming);
             mTvUpcoming.setText(upcomingSupply.left_name);
             TextView mTvMore = ViewHolderUtil.findCachedView(convertView, R.id.tv_more);
-            // Set only in this branch, where upcomingSupply is known to be non-null.
-            mTvMore.setOnClickListener(CategoryAdvViewItem$$Lambda$1.lambdaFactory$(this));
+            // Set only in this branch, where upcomingSupply is known to be non-null, and only when
+            // there is a target to jump to. Both cases are set explicitly since the view may keep
+            // the state of an earlier bind.
+            if (TextUtils.isEmpty(upcomingSupply.right_target_url)) {
+                mTvMore.setVisibility(View.GONE);
+                mTvMore.setOnClickListener(null);
+            } else {
+                mTvMore.setVisibility(View.VISIBLE);
+                mTvMore.setOnClickListener(CategoryAdvViewItem$$Lambda$1.lambdaFactory$(this));
+            }
             RecyclerView mRvUpcoming = ViewHolderUtil.findCachedView(convertView, R.id.rv_upcoming);
             LinearLayoutManager upcomingLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             // A new layout manager and adapter are created on every bind and replace whatever the
@@ -88,7 +101,6 @@
         }
         RelativeLayout rlNear = ViewHolderUtil.findCachedView(convertView, R.id.rl_near);
         if (isNearShow) {
-            imageView.setVisibility(View.VISIBLE);
             rlNear.setVisibility(View.VISIBLE);
             TextView mTvNear = ViewHolderUtil.findCachedView(convertView, R.id.tv_near);
             TextView mTvLocation = ViewHolderUtil.findCachedView(convertView, R.id.tv_location);
@@ -103,7 +115,6 @@
             mTvNear.setText(nearSupply.left_name);
             mTvLocation.setText(nearSupply.right_name);
         } else {
-            imageView.setVisibility(View.GONE);
             rlNear.setVisibility(View.GONE);
         }
     }
